The color swatch list in the pop window misbehaves whenever its contents or listener change after the first layout. Rows appended through updateData do not appear until the caller refreshes the whole list. A listener set after rows are bound never reaches those rows. A swatch whose stored value does not parse, including one already written with a leading '#', keeps whatever color its recycled row showed before. Appends, taps and long presses should work without extra calls from the caller. Bad values should show as an empty swatch rather than a wrong color.

Today the adapter binds one swatch per stored color string. onBindViewHolder builds "#" plus the stored value, hands it to Color.parseColor and sets the result as the background of mColorLayout. In the same try block it creates two fresh anonymous listeners, but only if mDiyOnItemClickListener is non-null at that moment. Each listener closes over the final position argument of that bind call. updateData loops over the incoming list and adds each string to mDiyColors, and it never notifies the adapter.

Several weaknesses follow from that shape. They share one root: the adapter holds state that matters at press time, but it fixes that state at bind time or leaves it for the caller. The first is the listener. It is captured only when a row binds, so setDiyOnItemClickListener called after the RecyclerView has laid out its rows leaves those rows with no click handling at all. Nothing rebinds them on its own. The two callers I know of set the listener right after construction, which probably happens before attachment, so they are lucky rather than safe. The second is the position. The value stored in each listener is the bind-time index, and RecyclerView does not rebind a row only because its adapter position shifted.

The third is updateData. New rows are added to the backing list, but the RecyclerView is never told. Either they stay invisible until someone calls a notify method, or, once a layout pass reads a larger getItemCount than the adapter announced, the inconsistency can break animations. If the new rows ever do get notified with a partial range, any row bound before the listener was set still has no listener. The loop also rereads dataList.size() on every pass. If a caller passes the adapter's own list back in, the size grows with every add and the loop never ends.

The fourth is parsing. The format call always prefixes "#". A stored value that already has one, "#FF8800", becomes "##FF8800". Color.parseColor throws IllegalArgumentException, the catch logs it, and the setBackgroundColor call never runs. Because rows are recycled, the swatch then shows the color of whatever item the view held before. That wrong color can still be tapped, and it reports the position the row was last bound to successfully. A value like "zz" fails the same way. With "FF8800" the present code yields #FF8800, and so will the new code. With "#FF8800" the present code leaves a stale color, while the new code parses it to the same opaque orange.

For the listeners, the approach I prefer is the usual RecyclerView one. DiyColorHolder attaches a click and a long-click listener to mColorLayout once, in its constructor. At press time it reads both mDiyOnItemClickListener and getAdapterPosition(). That makes a listener set at any time reach every row, already bound or not. It also makes the reported position the row's current one. If the position is RecyclerView.NO_POSITION, during a pending removal or a layout in progress, the press is ignored rather than reported against a wrong index. The obvious alternative is to keep the bind-time listeners and make setDiyOnItemClickListener call notifyDataSetChanged. That would fix only the late-listener case, rebind every row for a listener change, and still leave the stale position and the per-bind allocation of two anonymous classes.

The long-click listener returns true only when it actually delivers the event. With no listener set, or with NO_POSITION, it returns false, so the long press is not consumed. That matches today, where a row without a listener has no long-click handler. One visible difference remains. setOnClickListener makes the swatch clickable even when no listener is set, so a press with no listener may now show the pressed state of the layout's background. Since the swatch sets its own background color, that is probably imperceptible, and both known callers set a listener anyway.

For parsing, I move the conversion into a small private helper. It trims the stored value and adds "#" only when the value does not already start with one. It returns Color.TRANSPARENT, logging through MXLog, for a null value or anything parseColor rejects. onBindViewHolder always sets a background now. A bad value shows as an empty swatch instead of a color from another row. The surrounding try keeps catching the other failure the old comment named, a position past the list. That catch also clears the row to transparent before logging, for the same reason. Transparent is a deliberate choice over a fixed fallback color. A fallback looks like a real, selectable color, while an empty cell reads as missing.

For updateData, I read the start index from mDiyColors.size() and the count from dataList.size() once, before the loop. After the loop, if the count is above zero, I call notifyItemRangeInserted(start, count). Reading the count once fixes the self-append loop: passing mDiyColors itself appends exactly one copy of its earlier contents. A null dataList still throws on size() inside the try and is caught and logged as before, with nothing added and nothing notified. An empty list adds nothing and now skips the notify. Appending to the caller's own list by reference stays as it is, because the constructor deliberately shares that list and the file header says so.

The notify is the one change an updateData caller could notice. A caller that already follows updateData with notifyDataSetChanged is unaffected, since that call simply supersedes the range event. A caller that follows it with its own notifyItemRangeInserted would now announce the range twice and should drop its call. The callers I know of only construct the adapter and set a listener, so none of them is affected today. Construction and setDiyOnItemClickListener keep their signatures and meaning, and getItemCount is untouched.

Comments have to follow the code. The file header says onBindViewHolder attaches the listener, and that is no longer true once the holder owns the listeners. The inline comments in onBindViewHolder describe bind-time capture and the stale background, so they must be rewritten. The comment in updateData says it appends without a notify call. Each of these gets reworded to describe the new behavior rather than left stale.

A test should pin down four things. A listener set after the RecyclerView has bound its rows still receives onClick with the correct index. updateData with two values on a list of five reports an inserted range starting at 5 with count 2, and passing the adapter's own list doubles it once and terminates. A row bound with "#FF8800" shows the same color as one bound with "FF8800". A row first bound to a valid color and then rebound to "zz" ends up transparent rather than keeping the earlier color. It is also worth checking that a long press with no listener set returns false, so nothing downstream sees a consumed event.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of color strings to a RecyclerView, one swatch per row, and passes taps and long
  * presses on a swatch to an IDiyOnItemClickListener by row position. onCreateViewHolder inflates
- * the row and DiyColorHolder finds the swatch view once, then onBindViewHolder turns each stored
- * string into a background color and attaches the listener. The constructor's list is held by
- * reference, so updateData appends to the caller's own list.
+ * the row and DiyColorHolder finds the swatch view and attaches the press listeners once, then
+ * onBindViewHolder turns each stored string into a background color. The constructor's list is
+ * held by reference, so updateData appends to the caller's own list and tells the RecyclerView
+ * about the new rows.
  */
 package com.jalmelio.theme.diy.diytheme.view.adapter;
 
@@ -46,32 +47,12 @@
     @Override
     public void onBindViewHolder(final DiyColorHolder colorHolder, final int position) {
         try {
-            // A stored value such as "FF8800" becomes "#FF8800" for Color.parseColor; a string
-            // that does not parse, or a position past the list, throws into the catch below, and
-            // the recycled row keeps its earlier background.
-            String color = String.format("#%s",mDiyColors.get(position));
-            colorHolder.mColorLayout.setBackgroundColor(Color.parseColor(color));
-            // The listener is read at bind time, so one set later reaches only rows bound after
-            // that.
-            if(mDiyOnItemClickListener != null){
-                colorHolder.mColorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured when this row was bound.
-                        mDiyOnItemClickListener.onClick(position);
-                    }
-                });
-                colorHolder.mColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mDiyOnItemClickListener.onLongClick(position);
-                        // Returning true consumes the long press, so onClick does not also
-                        // fire when the press is released.
-                        return true;
-                    }
-                });
-            }
+            // Stored values such as "FF8800" or "#FF8800" both parse; a value that does not parse
+            // clears the swatch instead of leaving the recycled row's earlier color on screen.
+            colorHolder.mColorLayout.setBackgroundColor(parseDiyColor(mDiyColors.get(position)));
         }catch (Exception e){
+            // A position past the list lands here; the row is cleared for the same reason.
+            colorHolder.mColorLayout.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
             MXLog.e(TAG,"onBindViewHolder e="+e.toString());
         }
@@ -83,11 +64,55 @@
         return mDiyColors.size();
     }
 
+    /**
+     * Turns a stored color string into a color int, adding the leading '#' only when it is
+     * missing. Returns Color.TRANSPARENT for null or unparseable values.
+     */
+    private int parseDiyColor(String value){
+        if(value == null){
+            MXLog.e(TAG,"parseDiyColor value=null");
+            return Color.TRANSPARENT;
+        }
+        String trimmed = value.trim();
+        String color = trimmed.startsWith("#") ? trimmed : String.format("#%s",trimmed);
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            MXLog.e(TAG,"parseDiyColor value="+value+" e="+e.toString());
+            return Color.TRANSPARENT;
+        }
+    }
+
     class DiyColorHolder extends RecyclerView.ViewHolder{
         private LinearLayout mColorLayout;
         public DiyColorHolder(View itemView) {
             super(itemView);
             mColorLayout = (LinearLayout)itemView.findViewById(R.id.diy_pop_window_item_color);
+            // Listeners are attached once per holder; the listener and the position are both read
+            // when the swatch is pressed, so a listener set after binding still reaches every row
+            // and the reported position is the row's current one.
+            mColorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mDiyOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mDiyOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            mColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mDiyOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mDiyOnItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press, so onClick does not also
+                    // fire when the press is released.
+                    return true;
+                }
+            });
         }
     }
     public void setDiyOnItemClickListener(IDiyOnItemClickListener listener){
@@ -95,14 +120,20 @@
     }
 
     /**
-     * Update the datas of RecyclerView
+     * Update the datas of RecyclerView: appends dataList and notifies the inserted range, so the
+     * new swatches show without a separate notify call.
      */
     public void updateData(List<String> dataList){
         try{
-            // Appends without a notify call, so the RecyclerView shows the new rows only after the
-            // caller notifies it; a null dataList throws and is caught and logged.
-            for(int i = 0 ;i < dataList.size(); i++){
+            // The count is read once, so passing the adapter's own list appends a single copy
+            // instead of chasing its own growth; a null dataList throws and is caught and logged.
+            int start = mDiyColors.size();
+            int count = dataList.size();
+            for(int i = 0 ;i < count; i++){
                 mDiyColors.add(dataList.get(i));
+            }
+            if(count > 0){
+                notifyItemRangeInserted(start, count);
             }
         }catch (Exception e){
             e.printStackTrace();
